The recording and reminder choices for a title or series come back in no useful order. For a title they follow the order of the title's deliveries, and for a series they come out in arbitrary map order. When one channel airs several episodes of a series, the one kept is whichever matched last while walking seasons and episodes, not the next airing. The recordable lists (title and series) and the reminder-eligible list should be ordered by start date, soonest first. For a series, each channel should offer its soonest upcoming airing, so users are offered the next showing first.

Three lists in this utility feed the recording and reminder buttons: the two overloads of getRecordableDeliveries, one for a Title and one for a Series, and getAllReminderEligible. All three decide which deliveries qualify. None of them guarantees any order of the result, and the series version also makes an arbitrary choice when a channel has more than one candidate.

In the title overload, deliveries are appended in the order title.getDeliveries() yields them. getAllReminderEligible works the same way. In the series overload, each qualifying delivery is put into a HashMap keyed by getChannelId(), and the result is built from deliveryMap.values(). The comment beside the put already admits both weaknesses. A later match on the same channel replaces an earlier one, so the last match in season and episode order wins. The returned order follows HashMap iteration and is not chronological.

For a user this is the wrong way round. Take a series where channel 5 airs a season 1 episode today at 21:00 and a season 2 episode in three days, both inside the seven-day window. The seasons loop meets season 1 first and season 2 second, so season 2 overwrites the map entry. The list then offers the airing three days away for channel 5 and hides tonight's. For a title whose deliveries start on day 3, day 1 and day 2 in that order, the recordable list comes back as day 3, day 1, day 2. The reminder list for future airings does the same. Whatever the button code shows first is then not the next showing.

The file already has what the ordering needs. compareStartDate compares two deliveries by getStartDate().getTime() using explicit less-than and greater-than checks, so it cannot overflow the way a subtraction cast to int could. It is not used anywhere in this file today. I will wrap it in a private static Comparator<Delivery> constant, written as an anonymous class to match the pre-lambda style here. I will add a small private sortByStartDate helper that calls Collections.sort with that comparator. That needs one new import, java.util.Comparator. Collections is already imported.

For the series case, the better fix is to choose well while filling the map, not to sort and then dedupe. When a qualifying delivery arrives, I look up the delivery already kept for its channel id. The new one replaces it only if compareStartDate says it starts strictly earlier. With a strict comparison, two airings on the same channel with identical start times keep the one met first in season and episode order, which is deterministic. After the loop I copy the map values into an ArrayList and sort it. That gives one entry per channel, ordered soonest first across channels. With the example above, channel 5 now keeps the 21:00 airing tonight, and if channel 7 has an airing tomorrow, the result is tonight on channel 5 followed by tomorrow on channel 7.

I considered simply calling Collections.sort on the final lists and leaving the map logic alone. That fixes the order but still lets a later season's airing on the same channel hide an earlier one. The user would see a well-ordered list that skips the next showing. I also considered a TreeMap or a LinkedHashMap. Neither helps on its own. A TreeMap keyed by channel id sorts by channel, not by time. A LinkedHashMap preserves first-insertion order, which is not start-time order, and still keeps the last value. Keeping the HashMap, choosing the soonest per key, and then sorting the values is the smallest change that gets both parts right.

Null safety of the comparator matters, because compareStartDate dereferences getStartDate() on both sides. In both recordable overloads, any delivery with a null start or end date is skipped with continue before it can be added or put into the map, so every delivery that reaches the sort has a start date. In getAllReminderEligible, the existing condition already calls getStartDate().after(new Date()), so a null start date would fail there before the sort is ever reached. The sort therefore introduces no new null requirement. I will still say in the comparator's comment that deliveries passed to it must have a start date.

Empty and null results keep their current shapes. For an empty title or series, both recordable overloads still return null, and callers already null-check. getAllReminderEligible with a null title still returns the immutable Collections.emptyList(). I only sort inside the branches that build an ArrayList. The helper also skips lists that are null or have fewer than two elements. So the immutable empty list is never handed to Collections.sort, and trivial lists cost nothing.

Collections.sort is documented as stable. Deliveries with equal start times therefore keep the relative order they had before: title order for the title overload and the reminder list. For the series list, where ties can only come from different channels, they keep whatever order the map values arrive in. Ties there stay unordered between channels, which is acceptable because no caller can depend on HashMap order today.

What a caller will notice is limited to order and, for series, which airing is picked per channel. The filters themselves stay exactly as they are. The same seven-day limit from MAX_DAYS_AHEAD_RECORD_AVAILABLE is still checked with the strict tempCal.before(limitCalendar). The end date must still be after now, and the linear and entitlement checks still apply. The reminder condition still requires linear, entitled, not playing and a start after now. The same set of deliveries qualifies, and the title overload and the reminder list return the same elements, reordered. The series overload still returns one delivery per channel, but possibly a different one, namely the soonest.

The comment beside the series put becomes false and has to be rewritten. It should say that the soonest airing per channel wins, with ties keeping the first one met. The remark about HashMap order moves to the place where the result is sorted. The series overload also lacks a javadoc, unlike its title sibling, so I will add one stating the one-per-channel and soonest-first rules and the null return for an empty series. The title overload's javadoc will gain the ordering guarantee, and so will getAllReminderEligible's short comment.

Callers that pass title deliveries into reminder or record buttons keep compiling unchanged, because the signatures and return types stay the same. EpisodeAdapter passes getAllReminderEligible(title) and reads getRecordableDeliveries(title). TitleDetailController uses getAllReminderEligible(mTitle). These callers will simply receive the lists soonest first. If the button code takes the first element as its default choice, it will probably now default to the next airing. That still has to be checked in the button controller, but nothing there should break.

A test should pin down several cases. First, a title with three qualifying deliveries starting on days 3, 1 and 2 gives 1, 2, 3 from getRecordableDeliveries(Title). Second, the same holds for getAllReminderEligible when all three start in the future and are not playing. Third, for a series with two seasons, where season 1 has channel 5 tonight and season 2 has channel 5 in three days, the single channel-5 entry is tonight's. Fourth, when channel 7 tomorrow is added to that series, the result is channel 5 tonight then channel 7 tomorrow. Fifth, two deliveries in a title with identical start times keep their title order. Finally, an empty title or series still yields null from the recordable methods, and a null title still yields an empty list from the reminder method.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,17 @@
     private static final long RESERVED_SPACE_IN_BYTES = 200 * 1024 * 1024;
 
     /**
+     * Orders deliveries soonest first by start date. Deliveries passed to it must have a start
+     * date.
+     */
+    private static final Comparator<Delivery> START_DATE_COMPARATOR = new Comparator<Delivery>() {
+        @Override
+        public int compare(Delivery del1, Delivery del2) {
+            return compareStartDate(del1, del2);
+        }
+    };
+
+    /**
      * Get the available delivery qualities that can actually be downloaded
      *
      * @param delivery to get download quality delivery info from
@@ -129,6 +141,14 @@
         return deliveries;
     }
 
+    /**
+     * Returns deliveries of a series that can be recorded, at most one per channel. For each
+     * channel the airing that starts soonest is kept, and the list is ordered by start date with
+     * the soonest first.
+     *
+     * @param series the series to look at
+     * @return list of recordable deliveries, or null if the series has no titles
+     */
     public static List<Delivery> getRecordableDeliveries(final Series series) {
         if(isSeriesEmpty(series)) {
             // Returns null rather than an empty list, so callers must null-check. isSeriesEmpty
@@ -167,17 +187,22 @@
                                 && delivery.getEndDate().getTime() > now
                                 && tempCal.before(limitCalendar)
                                 && delivery.getEntitledFlag()) {
-                            // Keyed by channel id, so a later match on the same channel replaces
-                            // an earlier one; the last match in season and episode order wins. The
-                            // returned list's order follows HashMap iteration and is not
-                            // chronological.
-                            deliveryMap.put(delivery.getChannelId(), delivery);
+                            // Keyed by channel id so only one delivery per channel is kept. The
+                            // airing that starts soonest wins; on a tie the one met first in
+                            // season and episode order stays.
+                            final Delivery kept = deliveryMap.get(delivery.getChannelId());
+                            if(kept == null || compareStartDate(delivery, kept) < 0) {
+                                deliveryMap.put(delivery.getChannelId(), delivery);
+                            }
                         }
                     }
                 }
             }
 
-            return new ArrayList<>(deliveryMap.values());
+            // HashMap iteration order is arbitrary, so order the result soonest first
+            final List<Delivery> deliveries = new ArrayList<>(deliveryMap.values());
+            sortByStartDate(deliveries);
+            return deliveries;
         }
     }
 
@@ -185,7 +210,8 @@
      * Returns deliveries that can be recorded.
      *
      * @param title the title to look at
-     * @return list of deliveries that can be recorded
+     * @return list of deliveries that can be recorded, ordered by start date with the soonest
+     * first
      */
     public static List<Delivery> getRecordableDeliveries(final Title title) {
         List<Delivery> deliveries;
@@ -221,13 +247,16 @@
                     deliveries.add(delivery);
                 }
             }
+
+            sortByStartDate(deliveries);
         }
 
         return deliveries;
     }
 
     /**
-     * Get all of the future delivery available which can support reminder creation
+     * Get all of the future delivery available which can support reminder creation, ordered by
+     * start date with the soonest first
      */
     public static List<Delivery> getAllReminderEligible(Title title) {
         List<Delivery> deliveryList = Collections.emptyList();
@@ -242,6 +271,8 @@
                 }
 
             }
+
+            sortByStartDate(deliveryList);
         }
 
         return deliveryList;
@@ -468,6 +499,16 @@
         }
 
         return compareResult;
+    }
+
+    /**
+     * Orders the given list soonest first by start date. The sort is stable, so deliveries that
+     * start at the same time keep their current relative order.
+     */
+    private static void sortByStartDate(final List<Delivery> deliveries) {
+        if(deliveries != null && deliveries.size() > 1) {
+            Collections.sort(deliveries, START_DATE_COMPARATOR);
+        }
     }
 
     public static boolean isTitleEmpty(final Title title) {
